The voice command tests pay a fixed stretch of running time after every simulated speech event or headset indication, whether or not the app has already reacted. Almost every step in these tests waits for something concrete: a popup, a screen, a mic icon or a message. So each run spends most of its time idling, and these tests are among the slowest in the suite. Steps that expect a visible effect should move on as soon as that effect shows, with a bounded wait. Steps that check that nothing happens must keep their full settling time, and every existing check must stay as strict as it is.

Every step in these tests goes through one of two helpers. `say` broadcasts the RealWear speech intent with the command extra and then calls `run.run(300)`. `indicate` broadcasts the headset indication with a short `Command` extra and then calls `run.run(300)` in the same way. Neither helper knows what the step is meant to cause, so each one always runs the app for the same stretch. That happens for a popup that appears at once, for a toast that is already there, and for an event the app is meant to ignore.

These helpers are the inner loop of the class. The first test sends eight speech commands. The FHMD001 test sends six indications. The second RealWear test sends four more. At 300 each, the first test spends 2400 on fixed waits after speech alone, and the headset test spends 1800. That comes on top of entering the room, which these steps do not touch. Almost all of those waits are followed by a check for one concrete state: `run.popupFragment() instanceof Settings`, `run.popupFragment()` being null, `run.screen()` being 106 or 103, `micIcon()` being `R.drawable.mic_on`, or `toast()` holding a known text.

The file already has the right tool for this. `run.runUntil(condition, timeout)` is used in `enter` to wait for `run::inRoom`, and at the end of the first test to wait for the user to leave `ConferenceStub.members()`. That last use shows that `runUntil` probably fails the test when its condition does not hold within the timeout, since it is the only check of leaving the room. So I give `say` and `indicate` an overload that takes the expected effect as a `java.util.function.BooleanSupplier`. It sends the same intent and then runs only until that effect holds. I pass it on as `done::getAsBoolean`. That method reference fits whatever zero-argument, boolean-returning functional type `runUntil` takes, and it fits `Callable<Boolean>` too, because method references allow boxing of the result. The import of `BooleanSupplier` is the only new dependency.

The bound for these waits is a new constant of 3000. It is ten times the old fixed wait. A step that used to finish well within 300 finishes as soon as its state is seen, while a slow machine still has generous room. Because the overload may run into the checked exceptions of `runUntil`, I declare `throws Exception` on it. Every test method here already declares that, so no caller changes.

I keep the one-argument forms with their fixed `run.run(300)`. These are needed because some steps check that nothing happens: `say("こんにちは")` followed by `assertEquals("", toast())`, the settings command after listening has stopped followed by `assertNull(run.popupFragment())`, and the headset's 0x2801 indication while recognition is on followed by `assertEquals("", toast())`. Waiting for a condition there would be wrong. The condition already holds before the event is delivered, so the wait would end at once, and a late toast or popup would escape the check. Those steps need the full settling time, and I leave them as they are. The broadcast itself moves into small private senders so that both forms of each helper send exactly the same intent.

I also keep every assertion after each conditional step. The condition decides only how long the app runs, and the `assertEquals`, `assertTrue` and `assertNull` still decide pass or fail with their present messages. If `runUntil` only stops at its timeout without failing, the checks still catch a missing effect. The timeout then changes cost but not strictness, which the task requires.

A condition wait is sound only if the condition is false before the event arrives. Otherwise the wait ends immediately and the step checks stale state. I go through each call with that in mind. The settings command comes when no popup is shown, and close comes when Settings is shown. The text box command comes on the main screen, and the main screen command comes on screen 106. The mic-on command comes after the assertion that the icon is `mic_off`, with no mic command in between. For the zoom command I wait for the exact text `Define.ZOOM_LIST[14] + "x"`. The repeated zoom command then waits for the `vc_failed_change_value` text, which differs from the zoom text on screen at that moment.

In the second RealWear test, the zoom-with-no-camera command waits for `vc_failed_operation`, and no earlier step shows that text. The close command comes after `clearToast()`, so the same text cannot be left over from before. In the headset test, the first 0x2801 indication waits for `hmd_voice_command_err_failed_start` while no such toast is up. The 262 and 14 indications wait on the popup as in the RealWear case. 0x2811 waits for the failed-stop text. The last 0x2801 waits for failed-start while the failed-stop text is still showing, so it cannot match early either.

The waits after the KEYCODE_1 key events stay fixed. The first one is followed by a `mic_off` check, but nothing in the test shows what the icon showed before the key. If it was already `mic_off`, a condition wait would return before the key's effects had settled, and the 0x2801 check that follows depends on recognition being on. The second key press has no visible effect to wait on at all. The same reasoning applies to `press`, whose `idleFor` of 500 is what lets the double-press window close. To keep its checks meaningful, it stays untouched.

The exit command also keeps its fixed `say`, because the `runUntil` on `ConferenceStub.members()` that follows is both its wait and its check, with its own limit of 10000. Shortening that limit would make the test stricter in time than it is today, which is not what the task asks.

One more risk is that a step ends the instant its state appears while the app still has related work queued. For example, the Settings popup may be attached a moment before its fragment transaction fully settles. The next step then starts with that work pending. Every following step either waits for its own distinct state or, for the negative checks, keeps the full fixed wait. So any leftover work runs before the next assertion looks, just as it did when each step ran a fixed slice.

As a worked example, take the mic-on command in the first test. Today it sends the intent, runs for 300 whatever happens, and then compares `micIcon()` with `R.drawable.mic_on`. After the change it sends the same intent and runs only until `micIcon() == R.drawable.mic_on`, which is probably within a looper pass or two, and then makes the same comparison. If the mic never turns on, the old code fails at the `assertEquals` after 300. The new code runs up to 3000 and then fails at the same `assertEquals`, or earlier inside `runUntil` if that helper fails on timeout.

For a second example, take the headset's close code 14 while Settings is open. Today that step costs 300 and then asserts null. Now it costs only as long as closing takes, with the same assertion. A negative step such as the unknown phrase still costs exactly 300 and still demands an empty message bar. A regression that shows a toast for unknown speech is therefore caught just as before.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.ne.melriro.stubs.ConferenceStub;
 
@@ -37,6 +38,8 @@
     private static final String SPEECH = "com.realwear.wearhf.intent.action.SPEECH_EVENT";
     private static final String INDICATION = "com.fujitsu.wearable.actionoperate.INDICATION";
     private static final String REQUEST = "com.fujitsu.wearable.actionoperate.REQUEST";
+    /** Longest a step may take to show its effect before its check fails. */
+    private static final int STEP_TIMEOUT = 3000;
 
     private final Context m_app = RuntimeEnvironment.getApplication();
     private AppRun run;
@@ -65,16 +68,42 @@
         run.run(100);
     }
 
-    /** What the RealWear speech service sends when it recognised one of the registered commands. */
+    /**
+     * What the RealWear speech service sends when it recognised one of the registered commands;
+     * runs a fixed time afterwards, for checks that the command changed nothing.
+     */
     private void say(String command) {
+        sendSpeech(command);
+        run.run(300);
+    }
+
+    /** Sends the command and runs only until its effect shows, at most {@link #STEP_TIMEOUT}. */
+    private void say(String command, BooleanSupplier done) throws Exception {
+        sendSpeech(command);
+        run.runUntil(done::getAsBoolean, STEP_TIMEOUT);
+    }
+
+    private void sendSpeech(String command) {
         m_app.sendBroadcast(new Intent(SPEECH).putExtra("com.realwear.wearhf.intent.extra.COMMAND", command));
-        run.run(300);
-    }
-
-    /** What the headset sends: an operation code, or a control code (0x2801 on, 0x2811 off). */
+    }
+
+    /**
+     * What the headset sends: an operation code, or a control code (0x2801 on, 0x2811 off); runs
+     * a fixed time afterwards, for checks that the code changed nothing.
+     */
     private void indicate(int command) {
+        sendIndication(command);
+        run.run(300);
+    }
+
+    /** Sends the code and runs only until its effect shows, at most {@link #STEP_TIMEOUT}. */
+    private void indicate(int command, BooleanSupplier done) throws Exception {
+        sendIndication(command);
+        run.runUntil(done::getAsBoolean, STEP_TIMEOUT);
+    }
+
+    private void sendIndication(int command) {
         m_app.sendBroadcast(new Intent(INDICATION).putExtra("Command", (short) command));
-        run.run(300);
     }
 
     /** The view whose description registers the commands with the RealWear system, or null. */
@@ -125,21 +154,23 @@
         assertTrue(AppRun.texts(root()).contains(m_app.getString(R.string.recognizing_voice_command)));
         assertEquals(R.drawable.mic_off, micIcon());
 
-        say(m_app.getString(R.string.rw_vc_settings));
+        say(m_app.getString(R.string.rw_vc_settings), () -> run.popupFragment() instanceof Settings);
         assertTrue(run.popupFragment() instanceof Settings);
-        say(m_app.getString(R.string.rw_vc_close));
+        say(m_app.getString(R.string.rw_vc_close), () -> run.popupFragment() == null);
         assertNull(run.popupFragment());
-        say(m_app.getString(R.string.rw_vc_text_box));
+        say(m_app.getString(R.string.rw_vc_text_box), () -> run.screen() == 106);
         assertEquals(106, run.screen());
-        say(m_app.getString(R.string.rw_vc_main_screen));
+        say(m_app.getString(R.string.rw_vc_main_screen), () -> run.screen() == 103);
         assertEquals(103, run.screen());
-        say(m_app.getString(R.string.rw_vc_mic_on));
+        say(m_app.getString(R.string.rw_vc_mic_on), () -> micIcon() == R.drawable.mic_on);
         assertEquals(R.drawable.mic_on, micIcon());
 
-        say(m_app.getString(R.string.rw_vc_zoom_level, 3));
-        assertEquals(Define.ZOOM_LIST[14] + "x", toast());
-        say(m_app.getString(R.string.rw_vc_zoom_level, 3));
-        assertEquals(m_app.getString(R.string.vc_failed_change_value), toast());
+        String zoom = Define.ZOOM_LIST[14] + "x";
+        say(m_app.getString(R.string.rw_vc_zoom_level, 3), () -> zoom.equals(toast()));
+        assertEquals(zoom, toast());
+        String unchanged = m_app.getString(R.string.vc_failed_change_value);
+        say(m_app.getString(R.string.rw_vc_zoom_level, 3), () -> unchanged.equals(toast()));
+        assertEquals(unchanged, toast());
 
         say(m_app.getString(R.string.rw_vc_exit));
         run.runUntil(() -> !ConferenceStub.members().contains(AppRun.USER), 10000);
@@ -159,10 +190,10 @@
         assertNotNull(commandView(root()));
 
         String failed = m_app.getString(R.string.vc_failed_operation);
-        say(m_app.getString(R.string.rw_vc_zoom_level, 3));
+        say(m_app.getString(R.string.rw_vc_zoom_level, 3), () -> failed.equals(toast()));
         assertEquals(failed, toast());
         clearToast();
-        say(m_app.getString(R.string.rw_vc_close));
+        say(m_app.getString(R.string.rw_vc_close), () -> failed.equals(toast()));
         assertEquals(failed, toast());
         clearToast();
         say("こんにちは");
@@ -187,7 +218,7 @@
         assertTrue(sent.stream().anyMatch(i -> REQUEST.equals(i.getAction())
                 && i.getShortExtra("Command", (short) 0) == 0x0801 && m_app.getPackageName().equals(i.getStringExtra("PackageName"))));
         String failedStart = m_app.getString(R.string.hmd_voice_command_err_failed_start);
-        indicate(0x2801);
+        indicate(0x2801, () -> failedStart.equals(toast()));
         assertEquals(failedStart, toast());
 
         run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
@@ -196,16 +227,17 @@
         clearToast();
         indicate(0x2801);
         assertEquals("", toast());
-        indicate(262);
+        indicate(262, () -> run.popupFragment() instanceof Settings);
         assertTrue(run.popupFragment() instanceof Settings);
-        indicate(14);
+        indicate(14, () -> run.popupFragment() == null);
         assertNull(run.popupFragment());
-        indicate(0x2811);
-        assertEquals(m_app.getString(R.string.hmd_voice_command_err_failed_stop), toast());
+        String failedStop = m_app.getString(R.string.hmd_voice_command_err_failed_stop);
+        indicate(0x2811, () -> failedStop.equals(toast()));
+        assertEquals(failedStop, toast());
 
         run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         run.run(300);
-        indicate(0x2801);
+        indicate(0x2801, () -> failedStart.equals(toast()));
         assertEquals(failedStart, toast());
 
         run.controller.pause();
